MenuViewModelSupplier treats any kind it does not recognise as the shipments callback. A mistyped number, a negative one, or a kind for a new menu entry that never got its own case builds without complaint, and tapping that entry then runs the shipments action.

Make the shipments callback answer to its own kind, 16, the last of the seventeen. Any kind outside 0 to 16 should be refused with an IllegalArgumentException that names the value, as soon as the supplier is constructed. Kinds 0 to 16 must keep doing what they do today, and the comments should describe the new rule.

The class header promises seventeen callbacks, and the constructor stores whatever int it is given without looking at it. The switch in invoke has numbered cases up to 15, and the seventeenth callback, shipments, lives in the default branch. So shipments is not really tied to a kind: it is what happens to every int left over. The comment above default admits as much, warning that a new callback without its own case silently runs this one. A warning in a comment is weak protection for a mistake that compiles, constructs and returns normally.

The cause is that default does two jobs: it serves one legitimate callback and it absorbs errors. I want to separate them. Sixteen cases starting at 0 take 0 to 15, and the header counts seventeen callbacks, so the natural kind for shipments is 16. The helper's own name ends in 17, which invites confusion, but that suffix belongs to the helper and is not the kind. I give shipments an explicit case 16 and leave default for values that should never occur.

The next question is where to fail. Throwing only from default would already stop the wrong action, but it would do so when the user taps the entry, with a stack trace that leads to the click and not to the code that chose the number. Since kind is final and set in the constructor, the constructor is the earliest point where the value is known and the place where the faulty caller is still on the stack. I therefore check the range there and throw IllegalArgumentException with the offending value in the message. The check comes before either field is assigned, and I leave the view model argument alone.

The switch still needs something in default, because invoke must return or throw on every path. After the constructor check, that branch can only be reached if somebody raises the upper bound and forgets to add the matching case. That is a fault in this class and not in the caller's argument, so IllegalStateException fits better there. I keep the bound in one private constant next to the fields, with a comment saying that it and the switch move together. Falling back to some harmless result such as null in default is not attractive, since it would hide the same mistake in another form.

Some values make the difference concrete. With kind 16, invoke today matches no numbered case, falls to default and returns the result of onShipmentsClick$lambda$17; afterwards it passes the range check, matches case 16 and returns the result of the same helper. With kind -1, construction succeeds today and invoke runs the shipments helper; afterwards the constructor throws with the message "Unknown menu callback kind: -1". Kind 15 sits inside the range and keeps its own case, so nothing changes for it.

The value that deserves care is 17. Today it reaches shipments just as 16 does, and someone reading the helper's suffix might have passed it. Afterwards it is refused. I consider that right, because seventeen kinds counted from 0 end at 16, but the place that builds the shipments callback still has to be checked to confirm that it passes 16. The comments need to follow as well: the header should state the allowed range and the refusal, the note on kind should no longer stop at 15, and the old warning above default would be false.

A test should pin both edges of the range. Constructing with 0 and with 16 succeeds, and invoking the latter gives what the shipments helper gives. Constructing with -1 and with 17 throws IllegalArgumentException, and the message contains the number. It is also worth walking through every kind from 0 to 16 and checking that none of them ends in IllegalStateException, because that is the check that catches a kind in that range without a matching case.

@@ -1,8 +1,9 @@
 /*
  * Turns a MenuViewModel into one of seventeen no-argument Function0 callbacks, each forwarding to
- * a static MenuViewModel helper. The kind given at construction picks which helper invoke calls,
- * and the helper's return value comes back unchanged. Only the view model and the kind are kept,
- * so the same instance can be invoked again and again.
+ * a static MenuViewModel helper. The kind given at construction, 0 to 16, picks which helper
+ * invoke calls, and the helper's return value comes back unchanged. Any other kind is refused by
+ * the constructor, so a wrong number fails where it is passed and not when the callback runs.
+ * Only the view model and the kind are kept, so the same instance can be invoked again and again.
  */
 package compose.ui;
 
@@ -11,13 +12,29 @@
 import ua.com.garralor.main.ui.page.menu.MenuViewModel;
 
 public final class MenuViewModelSupplier implements Function0 {
+    /**
+     * Highest kind that invoke has a case for. A new callback needs its own case there, and this
+     * bound raised to match.
+     */
+    private static final int LAST_KIND = 16;
+
     public final MenuViewModel viewModel;
     /**
-     * Fixed at construction; values 0 to 15 each match their own case.
+     * Fixed at construction and always within 0 to LAST_KIND; each value matches its own case.
      */
     public final int kind;
 
+    /**
+     * Binds the view model to the callback that the kind stands for.
+     *
+     * @param menuViewModel passed to the chosen helper on every invoke
+     * @param kind which callback to run, 0 to 16
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
     public MenuViewModelSupplier(MenuViewModel menuViewModel, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown menu callback kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = menuViewModel;
     }
@@ -57,10 +74,13 @@
                 return MenuViewModel.onNotificationsClick$lambda$14(this.viewModel);
             case 15:
                 return MenuViewModel.onZakazUaClick$lambda$15(this.viewModel);
-            // Every kind outside 0 to 15, including negatives, lands on the shipments helper. A
-            // new callback needs its own case above this line, or it silently runs this one.
+            // The helper's suffix is 17, but its kind is 16.
+            case 16:
+                return MenuViewModel.onShipmentsClick$lambda$17(this.viewModel);
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND
+            // was raised without adding the matching case above.
             default:
-                return MenuViewModel.onShipmentsClick$lambda$17(this.viewModel);
+                throw new IllegalStateException("No case for menu callback kind: " + this.kind);
         }
     }
 }
